A paid transaction whose receipt number, payment method or paid date is missing cannot be shown. Filling in its row throws, so one incomplete record can break the whole payment history screen. If the value is present but empty or only spaces, the row shows a label with nothing after it, which looks like a display fault.

An incomplete payment should still get a normal, clickable row. Each of those three details that is absent or blank should appear as a plain dash after its label. Rows for complete payments must read exactly as they do now.

Binding a row builds five lines of text, each from a localized label, a space and a value taken from the payment. For the receipt number, the method and the date, the value goes straight into String.concat. That call throws a NullPointerException on a null argument, and the comment above the paid-by line says as much: those three must be non-null. Nothing in bind enforces or softens that rule, so it is only a warning to whoever reads the code.

The consequence is out of proportion to the cause. The exception leaves bind while the list is being laid out, so the likely result is a crash of the screen and not one odd row. The history observer creates an item for each payment in a list, and those payments probably come from a server response, where one older or half-filled record is plausible. A payment without a method is still worth listing, because its amount and date are what the user is looking for.

The blank case is milder but comes from the same gap. An empty method passes through concat without complaint and leaves a bare label on the row. The user cannot tell whether the value is unknown or the screen failed to draw it. I want both cases to end the same way, so I treat null, empty and whitespace-only values alike.

I considered hiding a line that has no value. That would make the row's height and spacing depend on the record, and because rows are recycled, each bind would also have to turn the line visible again for the next payment. It also leans on how the layout behaves when a view disappears, which I would have to check. A dash avoids all of that: the text is set on every bind, so no state carries over from the previous payment, and the row keeps its shape. A dash also needs no translation, whereas a word such as "unknown" would need a new string resource.

The rule belongs in one place, so a small private method, receiptLine, takes the root view, the label's resource id and the value, and returns the finished text. I send all five lines through it, including the amount and the number of bills. Those two arrive as formatted strings and do not need the dash, but leaving them on the old reused text variable would keep two ways of building the same kind of line side by side. The method is static because it depends only on its arguments.

Take a label that reads "Paid by". With the method "Cash", the present code gives "Paid by Cash", and the new code gives the same string. With a null method, the present code throws at the paid-by line, before the date is set and before the click handler is attached; the new code gives "Paid by -" and carries on. With an empty method, the present code gives "Paid by " with only the trailing space, and the new code again gives "Paid by -".

I use trim only to decide whether a value is blank and never to alter what is displayed. A receipt number with a stray leading space therefore looks just as it does today. The payment object is not touched either: the click handler passes item.payment on, so whatever opens after a tap still receives the original null or blank values. Whether that destination copes with them still has to be checked, and it is a separate matter from drawing the row.

A test should bind a payment with all three details present and pin the exact text of all five lines, then bind one with each detail null, empty and made of spaces, expecting the label, a space and a dash. It should also confirm that a click listener is attached after binding an incomplete payment. Binding a complete payment to the same view afterwards should show its real values with no dash left behind.

@@ -2,6 +2,8 @@
  * Shows one paid transaction as labelled receipt lines: receipt number, amount paid, number of
  * bills, payment method and paid date. The whole row is made clickable through
  * listeners.ClickHandler, a different class from the ClickHandler in this package.
+ *
+ * A receipt number, payment method or paid date that the payment lacks is shown as a dash.
  */
 package app.ui.listitem;
 
@@ -19,6 +21,9 @@
 import listeners.ClickHandler;
 
 public final class PaidTransactionItem extends BindableItem {
+
+    // Stands in for a detail that the payment does not have. It needs no translation.
+    private static final String MISSING_VALUE = "-";
 
     public TransactionClickListener listener;
     public final DecimalFormat amountFormat;
@@ -42,24 +47,28 @@
         final AbstractReceiptItemBinding binding = (AbstractReceiptItemBinding)viewDataBinding;
         final View root = binding.getRoot();
 
-        String text = root.getResources().getString(R.string.receipt_no).concat(" ");
-        // Each line is a localized label, a space, then the value.
-        binding.receiptNoText.setText(text.concat(this.payment.getReceiptNo()));
-        text = root.getResources().getString(R.string.total_amount_paid_rm).concat(" ");
-        binding.amountPaidText.setText(text.concat(this.amountFormat.format(this.payment.getAmount())));
-        text = root.getResources().getString(R.string.total_bills_paid).concat(" ");
+        // The receipt number, method and date may be absent; receiptLine puts a dash in their place.
+        binding.receiptNoText.setText(
+                receiptLine(root, R.string.receipt_no, this.payment.getReceiptNo()));
+        binding.amountPaidText.setText(receiptLine(root, R.string.total_amount_paid_rm,
+                this.amountFormat.format(this.payment.getAmount())));
+        binding.totalBillsText.setText(receiptLine(root, R.string.total_bills_paid,
+                String.valueOf(this.payment.getTotalBills())));
+        binding.paidByText.setText(receiptLine(root, R.string.paid_by, this.payment.getMethod()));
+        binding.paidDateText.setText(receiptLine(root, R.string.paid_date, this.payment.getDate()));
 
-        binding.totalBillsText.setText(text.concat(String.valueOf(this.payment.getTotalBills())));
-        text = root.getResources().getString(R.string.paid_by).concat(" ");
-
-        // The receipt number, method and date must be non-null, because String.concat throws on a
-        // null argument.
-        binding.paidByText.setText(text.concat(this.payment.getMethod()));
-        text = root.getResources().getString(R.string.paid_date).concat(" ");
-
-        binding.paidDateText.setText(text.concat(this.payment.getDate()));
         // A new handler is attached on each bind, so a recycled view's clicks refer to this item.
         root.setOnClickListener(new ClickHandler(4, this));
+    }
+
+    // Each line is a localized label, a space, then the value. A null or blank value becomes a
+    // dash; any other value is shown exactly as given.
+    private static String receiptLine(final View root, final int labelId, final String value) {
+        final String label = root.getResources().getString(labelId).concat(" ");
+        if (value == null || value.trim().isEmpty()) {
+            return label.concat(MISSING_VALUE);
+        }
+        return label.concat(value);
     }
 
     public interface TransactionClickListener {
